The recharge history always lists every entry the server returns. A screen that opens it after a failed recharge, or for one particular phone number, cannot ask for just the relevant entries, so the user has to scan the whole list for them. The fragment should accept optional arguments that limit the list to completed or failed recharges and to a single receiver number. If the reply has entries but none of them matches, the screen should show the existing empty-history view rather than a bare list. Without these arguments, the screen must behave exactly as it does today.

Today `onSuccess` parses the reply into `historyRechargeList` and branches only on `getHistoryListSize() > 0`. When the size is positive it makes `mListView` visible, logs the raw data, and, if `mHomeBean` is present, calls `ensureUi()`. `ensureUi()` hands `historyRechargeList.historyRechargeList` straight to a new `InstantAdapter`. Every parsed entry becomes a row, whatever its `completed` flag or `receiver` is. Nothing between parsing and binding can narrow the list.

The fragment already gets a `Bundle` through `newInstance`, and the activity creates it with `HistoryRechargeFragment.newInstance(bundle)`. That bundle is the natural channel for an optional filter. The caller already builds it, and adding keys to it breaks nobody. A bundle without the new keys must give the current behaviour, so both filters default to "show everything".

I want two independent filters. The first is an outcome filter with three accepted string values: all, completed and failed. It maps directly onto `item.completed`, which the row handler already uses to choose between the success and error icons. The second is a receiver filter holding a phone number. I make the keys and accepted values public constants, because the callers have to spell them. A missing or unrecognised status value falls back to "all". That is the least surprising result when a typo or an old caller passes something odd.

For the receiver I compare digits only. The displayed number goes through `StringHelper.getMsisdnFromString(item.receiver)`, so the raw `receiver` string probably carries formatting or a different shape from what a caller would type. I strip every non-digit from both the argument and each entry's `receiver` and then require equality. A receiver argument that contains no digits at all, such as an empty string or only punctuation, is treated as absent rather than as a filter that matches nothing. I deliberately avoid suffix matching, so an area code alone cannot match unrelated numbers. The cost is that a caller has to pass the number in the same prefix form the server uses.

The filtering happens after parsing and before binding, in a helper that walks `historyRechargeList.historyRechargeList` and returns a new list in server order. `ensureUi` then takes that list as a parameter instead of reading the field. This keeps `historyRechargeList` as the full parsed reply. A later change could refilter without a new request, and the parse error path is untouched. The other option would be to strip entries out of the bean itself, but that would mutate data the bean owns and would make `getHistoryListSize()` mean "visible entries" in one place and "parsed entries" in another.

The branch in `onSuccess` now tests the size of the filtered list. When the parsed list is empty I skip filtering altogether and use a new empty list. That avoids iterating a list the bean may hold as null when the reply is an empty array, and it keeps the plain empty-reply case on the same path as before. When the filtered list is non-empty, the flow matches today's: the list becomes visible, the raw data is logged, the `mHomeBean` check still decides between `ensureUi(visibleHistory)` plus `hideProgressView()` and `onGenericError(obj)`. When it is empty, `loadEmptyLayout()` runs, exactly as an empty reply does now.

One consequence is worth stating. `loadEmptyLayout` only hides the spinner and shows `mLayoutEmptyRecharge`; its own comment says the list view's visibility is left unchanged. Because `mListView.setVisibility(View.VISIBLE)` is now reached only for a non-empty filtered list, a reply whose entries are all filtered out leaves the list view in whatever state it already had. That is the same treatment an empty reply gets today, so I keep it and add nothing new there.

The arguments are read once in `onCreateView`, right after `loadComponents()`, before the customer check. They are read into fields and reset to the defaults first, so a recreated view never inherits a stale filter. The retry button calls `executeAction()`, which creates a new `ShowRechargeHistory` listener. That listener reads the same fields, so a retry after an error applies the same filter as the first attempt. The early return to `loadEmptyLayout()` for a missing customer name ignores the filters entirely, which is correct because no entries exist to filter.

Take an example reply with three entries: two with `completed` true and receiver "11 99999-0000", and one with `completed` false and receiver "11988880000". With no arguments, the current code and the new code both bind three rows. With the status argument set to failed, the current code would still bind three rows, while the new code binds one row showing the error icon and the number from "11988880000". With the status set to completed and the receiver argument "(11) 98888-0000", the digits become "11988880000". The only entry with those digits is not completed, so the filtered list is empty and the empty-history view is shown instead of the list.

A second example covers bad input. With a status value of "pending" and a receiver argument of "--", the status falls back to all and the receiver is dropped because no digits remain. The three-entry reply then binds all three rows, just as with no arguments.

Other parts of the file need touching to stay accurate. The class header comment has to mention the optional filters and the empty-view fallback. The comment at the top of `ensureUi` claims it reads `historyRechargeList`, which will no longer be true. The comment before the branch in `onSuccess` has to say that an array with no entry passing the filters also leads to the empty layout. The file needs `java.util.ArrayList` and `java.util.List` imports. `TextUtils` is already imported, so checking for an empty digit string costs nothing new.

Nothing a caller relies on changes shape. `newInstance(Bundle)` keeps its signature, and the activity's call compiles and behaves as before when it passes no filter keys. `executeAction()` stays public and unchanged. `ensureUi` is private, so changing its parameter list affects only this file. The request, the JSON parsing, the error handling through `showErrorStatus`, and the task cancellation in `onDestroy` are all left alone, and no stored format or server contract is involved.

A test should pin down several cases. The status filter keeps only completed entries, or only failed ones. An unknown status behaves like no status. The receiver filter ignores formatting characters on both sides but does not match a number that differs in digits. A digit-free receiver argument is ignored. Server order is preserved. A non-empty reply whose entries are all filtered out reaches `loadEmptyLayout()` rather than `ensureUi`. A case with no arguments must keep producing the full list, so existing screens are provably unaffected.

@@ -5,7 +5,9 @@
  * mHomeBean) or calls executeAction. executeAction starts a request whose ShowRechargeHistory
  * listener parses the JSON array reply, binds it in ensureUi, or falls back to the empty or error
  * state. The listener also stores the running AsyncTask so onDestroy can cancel it, and the retry
- * button reuses executeAction.
+ * button reuses executeAction. Optional arguments can limit the list to completed or failed entries
+ * and to a single receiver number; when the reply has entries but none passes, the empty layout is
+ * shown instead of an empty list.
  */
 package br.com.m4u.recarga.vivo.fragment;
 
@@ -39,9 +41,29 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryRechargeFragment extends BaseFragment {
 
     private static final String TAG = "HistoryFragment";
+    /**
+     * Optional argument that limits the list by outcome. Accepted values are STATUS_FILTER_ALL,
+     * STATUS_FILTER_COMPLETED and STATUS_FILTER_FAILED; a missing or unknown value shows every
+     * entry.
+     */
+    public static final String ARG_STATUS_FILTER = "historyStatusFilter";
+    public static final String STATUS_FILTER_ALL = "all";
+    public static final String STATUS_FILTER_COMPLETED = "completed";
+    public static final String STATUS_FILTER_FAILED = "failed";
+    /**
+     * Optional argument holding a phone number. Only its digits are compared, against the digits
+     * of each entry's receiver, so formatting characters do not matter.
+     */
+    public static final String ARG_RECEIVER_FILTER = "historyReceiverFilter";
+    private String mStatusFilter = STATUS_FILTER_ALL;
+    /** Digits of the receiver filter, or null when every receiver is shown. */
+    private String mReceiverFilter;
     private View mView;
     private ListView mListView;
     private HistoryRechargeListBean historyRechargeList;
@@ -66,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.recargamulti_fragment_history_recharge, container, false);
         loadComponents();
+        readFilterArguments();
         // Must come after loadComponents, because mLayoutContent and mBtnRetryOnClickListener are
         // assigned there and would otherwise be passed as null.
         mAppFragment = new AppFragment(activity, mView, mLayoutContent);
@@ -91,6 +114,55 @@
         mLayoutEmptyRecharge.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the optional filter arguments. An unknown status value falls back to showing all
+     * entries, and a receiver argument without any digit is ignored.
+     */
+    private void readFilterArguments() {
+        mStatusFilter = STATUS_FILTER_ALL;
+        mReceiverFilter = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String status = arguments.getString(ARG_STATUS_FILTER);
+        if (STATUS_FILTER_COMPLETED.equals(status) || STATUS_FILTER_FAILED.equals(status)) {
+            mStatusFilter = status;
+        }
+        String receiver = onlyDigits(arguments.getString(ARG_RECEIVER_FILTER));
+        if (!TextUtils.isEmpty(receiver)) {
+            mReceiverFilter = receiver;
+        }
+    }
+
+    /**
+     * Returns the entries of historyRechargeList that pass the current filters, in the order the
+     * server sent them. The parsed bean itself is left untouched.
+     */
+    private List<HistoryRechargeBean> getFilteredHistory() {
+        List<HistoryRechargeBean> filtered = new ArrayList<>();
+        for (HistoryRechargeBean item : historyRechargeList.historyRechargeList) {
+            if (matchesFilters(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilters(HistoryRechargeBean item) {
+        if (STATUS_FILTER_COMPLETED.equals(mStatusFilter) && !item.completed) {
+            return false;
+        }
+        if (STATUS_FILTER_FAILED.equals(mStatusFilter) && item.completed) {
+            return false;
+        }
+        return mReceiverFilter == null || mReceiverFilter.equals(onlyDigits(item.receiver));
+    }
+
+    private static String onlyDigits(String value) {
+        return (value == null) ? null : value.replaceAll("\\D", "");
+    }
+
     private void loadComponents() {
         // Retry simply issues the same request again, with a new listener each time.
         mBtnRetryOnClickListener = new View.OnClickListener() {
@@ -104,10 +176,10 @@
         mLayoutEmptyRecharge = mView.findViewById(R.id.fragHistory_layoutEmptyHistory);
     }
 
-    private void ensureUi() {
-        // Requires historyRechargeList to have been filled by onSuccess. Each call builds a fresh
-        // adapter, so a later successful response replaces the whole list.
-        InstantAdapter<HistoryRechargeBean> adapter = new InstantAdapter<>(getContext(), R.layout.recargamulti_row_recharge_history_item, HistoryRechargeBean.class, historyRechargeList.historyRechargeList);
+    private void ensureUi(List<HistoryRechargeBean> entries) {
+        // Binds only the entries that passed the filters, as chosen by onSuccess. Each call builds
+        // a fresh adapter, so a later successful response replaces the whole list.
+        InstantAdapter<HistoryRechargeBean> adapter = new InstantAdapter<>(getContext(), R.layout.recargamulti_row_recharge_history_item, HistoryRechargeBean.class, entries);
 
         adapter.setViewHandler(R.id.comp_imageStatus, new ViewHandler<HistoryRechargeBean>()
         {
@@ -185,15 +257,20 @@
                 }
 
 
-                // An empty array leads to the empty layout. With one or more entries, the list is
-                // shown and the spinner is hidden only after the adapter is bound.
-                if(historyRechargeList.getHistoryListSize() > 0) {
+                // The filters apply only to a non-empty reply; an empty array skips them.
+                List<HistoryRechargeBean> visibleHistory = (historyRechargeList.getHistoryListSize() > 0)
+                        ? getFilteredHistory() : new ArrayList<HistoryRechargeBean>();
+
+                // An empty array, or one where no entry passes the filters, leads to the empty
+                // layout. With one or more visible entries, the list is shown and the spinner is
+                // hidden only after the adapter is bound.
+                if(visibleHistory.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     LogUtil.debug(HistoryRechargeFragment.class.getName(), httpData.data);
                     // Even with parsed data, a missing mHomeBean sends the flow to the error state
                     // instead of the list.
                     if (mHomeBean != null) {
-                        ensureUi();
+                        ensureUi(visibleHistory);
                         mAppFragment.hideProgressView();
                     } else {
                         onGenericError(obj);
